When two buttons of the confirmation dialog are pressed almost together, for example with two fingers, each press is acted on separately. The listener can then be told both that the user cancelled and that the user confirmed, or be told twice that they confirmed. Pages that dial a number or remove something from this callback need one clear answer.

Each time the dialog is shown, only the first button pressed should count, and later presses during that showing should do nothing. A dialog object that is shown again must accept an answer again. Single presses should behave as they do today.

The three buttons are wired in setUiBeforShow, and each handler stands on its own. It calls dismiss, then checks that onDialogClickListener is not null, then calls onCancle or onClick. None of them looks at whether another button has already been handled. The dialog asks one question, but the code lets every button answer it.

The gap shows when two presses are already under way before the window is gone. Calling dismiss does not take the handlers off the buttons, so a second click that is already on its way still runs its own handler. The clickDelay helper probably spaces out presses of the same view, judging by its name. I would not count on it to arbitrate between different views, and that should be checked. Whatever it does, the rule that a showing yields one answer belongs to the dialog.

Take a listener that records its calls, with left and right touched by two fingers and the left click delivered first. Under the present lines the left handler dismisses and records onCancle, then the right handler dismisses again and records onClick. The caller has been told no and then yes. With the new lines the left press sets answered to true, dismisses and records onCancle. The right press finds answered already true and returns at once, so the record holds onCancle alone.

The second case is middle and right together, when both are on screen. Both lead to onClick, so today the listener records onClick twice and whatever it starts is started twice. Afterwards it records onClick once. This one is harder to spot from the caller's side, because the two calls look identical and the listener cannot tell which button either came from.

It matters because of what callers do with the answer. Some detail pages use this dialog to ask whether to place a phone call, and the message list uses it to ask whether to delete a conversation. A confirm that arrives after a cancel is the worst outcome there, since the action goes ahead against the first answer. Each caller could protect itself, but that would repeat the same guard in many activities and fragments for something the dialog can settle once.

I considered asking isShowing instead of keeping a flag. It needs no extra state, but it ties the rule to how the base class closes its window. If a closing animation is in use, the dialog probably still counts as showing until the animation ends, and that is exactly the interval in which a second press can land. A flag set by the first press does not depend on that timing. Disabling the buttons would also work, but then three views need to be enabled again for the next showing, and a press already queued might still get through.

The flag has to be cleared for each showing, because one object can be shown more than once. The base activity keeps its login prompt in unLoginDialog, so it is probably reused. If the flag were never cleared, that prompt would work once and then open with dead buttons, which is worse than the fault being fixed. setUiBeforShow is where the handlers are attached as the dialog is about to show, so clearing it there, ahead of the wiring, ties it to the showing. This relies on the base dialog calling that method for every show and not only the first, which should be confirmed against the library version in use.

The order inside the shared step needs care. The flag goes up first, before dismiss and before the callback, so nothing that either of them triggers can slip in a second answer. Dismiss still comes before the callback, as it does now, so a callback that reopens this dialog or starts another one does so after the dismissal. The listener is still read after dismiss. If it is null, the first press only closes the dialog, as today, and further presses in that showing are ignored. Clicks arrive on the main thread, so a plain boolean is enough.

I route all three buttons through one private function and pass in which callback to make. Repeating the check in each handler would work too, but then a later change to one button could easily leave it out. The left button asks for onCancle, and the other two ask for onClick, so the mapping stays exactly what it is. The public setter and the two interface methods keep their signatures, and existing callers compile unchanged.

The only difference a caller can notice is that extra calls stop. I also want the promise written on OnDialogClickListener itself, since that is what a caller implements: at most one call per showing, and none when the dialog closes without a button. The second half is already true, because only the button handlers call the listener, and I leave that behaviour alone.

A test should attach a recording listener, show the dialog and click left then right without letting it settle, expecting a single onCancle. The reverse order should give a single onClick, and so should middle followed by right. The most important case is reuse: show, press right, show the same object again, press left, and expect onClick followed by onCancle. A last case with no listener should check that the first press closes the dialog and a second one does no harm.

@@ -3,7 +3,9 @@
  * to three buttons. The layout is inflated once when the object is built, so the chainable setters
  * can fill in text and toggle buttons before show(). When the dialog is about to show,
  * setUiBeforShow wires the buttons. Left dismisses and calls onCancle, while middle and right both
- * dismiss and call onClick.
+ * dismiss and call onClick. One showing gives one answer: the first button pressed counts, and any
+ * later press in the same showing is ignored. A listener therefore never hears both a cancel and a
+ * confirm, or the same confirm twice, when two buttons are pressed together.
  */
 package com.fensara.fangdinghui.dialog
 
@@ -31,6 +33,14 @@
      * When null, every button only dismisses the dialog and no callback runs.
      */
     private var onDialogClickListener: OnDialogClickListener? = null
+
+    /**
+     * True once a button has been pressed in the current showing. dismiss does not take the click
+     * handlers off the buttons, so a second press that is already under way can still arrive after
+     * the first one; this is what turns it away. setUiBeforShow clears it, because the same dialog
+     * object may be shown again.
+     */
+    private var answered = false
 
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener): MyBaseDialog {
         this.onDialogClickListener = onDialogClickListener
@@ -84,27 +94,50 @@
     }
 
     /**
-     * dismiss runs before each callback, so a callback that reopens the dialog or starts another
-     * one does so after this one has closed. Middle and right both call onClick, so a listener
-     * cannot tell them apart.
+     * Starts a new showing, so an answer given in an earlier one no longer blocks the buttons.
+     * Every button goes through answer, which closes the dialog and lets only the first press
+     * count. Middle and right both call onClick, so a listener cannot tell them apart.
      */
     override fun setUiBeforShow() {
+        answered = false
         customView.findViewById<TextView>(R.id.tvLeft).clickDelay {
-            dismiss()
-            if (onDialogClickListener != null) onDialogClickListener!!.onCancle()
+            answer { listener -> listener.onCancle() }
         }
         customView.findViewById<TextView>(R.id.tvMiddle).clickDelay {
-            dismiss()
-            if (onDialogClickListener != null) onDialogClickListener!!.onClick()
+            answer { listener -> listener.onClick() }
         }
         customView.findViewById<TextView>(R.id.tvRight).clickDelay {
-            dismiss()
-            if (onDialogClickListener != null) onDialogClickListener!!.onClick()
+            answer { listener -> listener.onClick() }
         }
     }
 
+    /**
+     * Closes the dialog and passes the user's answer on, unless this showing already has one.
+     *
+     * The flag is set before anything else, so nothing that dismiss or the callback sets off can
+     * give a second answer. dismiss runs before the callback, so a callback that reopens the dialog
+     * or starts another one does so after this one has been dismissed.
+     */
+    private fun answer(callback: (OnDialogClickListener) -> Unit) {
+        if (answered) return
+        answered = true
+        dismiss()
+        if (onDialogClickListener != null) callback(onDialogClickListener!!)
+    }
+
+    /**
+     * Receives the user's answer. Each showing makes at most one call, to one of the two methods.
+     * Neither is called when the dialog closes without a button being pressed.
+     */
     interface OnDialogClickListener {
+        /**
+         * The left button was the first one pressed.
+         */
         fun onCancle()
+
+        /**
+         * The middle or the right button was the first one pressed.
+         */
         fun onClick()
     }
 }
